The home test adds a subscription for the customer to the shared stub server and removes it only on its last line. If any earlier check fails, the subscription stays on the server. Later tests then start with it. It should be removed however the test ends.

homeShowsBannersCategoriesAndNextDelivery adds an active subscription for user 701, with a delivery tomorrow, to the server's "subscriptions" table. The only removal is the final statement, after five assertions and two waits. The server outlives each test, which logIn's own comment stresses. So when an assertion throws, for example because the delivery amount reads "48.00" instead of "96.00" or a wait times out, the removal is skipped. The subscription then stays in the table for every later test in the class. Those tests probably see a next-delivery card and extra server data they never asked for. A failure there would point at the wrong test, and the comment "Removed so later tests in this class start without a subscription" would only hold on success.

Wrapping the body in try/finally would work, but it re-indents the whole test for a cleanup concern. The class already has an @After method, switchesOff, that undoes what a test leaves behind. I keep the added subscription in a field and remove it there. JUnit runs @After even when the test fails. The field starts as null in every fresh test instance, so tests that add nothing are left untouched. The test sets the field just before adding the subscription to the table, so any failure from start() onward is covered.

Removing every subscription with user_id 701 in the @After would be broader. It could also take away rows the server was seeded with, so removing exactly the object that was added is the safer choice. The old removal at the end of the test goes, along with its comment, so the subscription is removed in only one place. The switchesOff javadoc is widened to say it also clears the leftover subscription. The test's own javadoc, "then removes it", stays true, since the removal still follows the checks.

Today, if the "96.00" assertion fails, the table keeps the extra row. With the change, the row is removed in switchesOff before the next test's logIn runs. On a passing run, the table ends the test exactly as it does today.

@@ -97,9 +97,19 @@
         Constants.User_active_status = false;
     }
 
-    /** A test choosing another store from the start leaves its switches on for the classes run after this one otherwise. */
+    /** The subscription a test has added to the server, taken away after it even if the test fails. */
+    private JsonObject subscription;
+
+    /**
+     * A test choosing another store from the start leaves its switches on for the classes run after
+     * this one otherwise, and a subscription left on the server would reach the later tests.
+     */
     @After
     public void switchesOff() {
+        if (subscription != null) {
+            server.table("subscriptions").remove(subscription);
+            subscription = null;
+        }
         Constants.TMC_new_home_design_and_subcat_kisan = false;
         // The falhari switch is never set in logIn, so this is the one place it is cleared.
         Constants.TMC_falhari_quantity_modification = false;
@@ -155,6 +165,8 @@
         JsonArray deliveries = new JsonArray();
         deliveries.add(delivery);
         sub.add("deliveries", deliveries);
+        // Kept so that switchesOff takes it away however the test ends.
+        subscription = sub;
         server.table("subscriptions").add(sub);
 
         MainActivity activity = start();
@@ -170,8 +182,6 @@
         assertEquals("96.00", text(deliveriesList, 0, R.id.txt_nxt_del_amt));
         waitUntil(() -> activity.findViewById(R.id.ll_milkmanDetail).getVisibility() == View.VISIBLE);
         assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.txt_driver_name)).getText().toString());
-        // Removed so later tests in this class start without a subscription.
-        server.table("subscriptions").remove(sub);
     }
 
     @Test
